The fine-payment card on the home screen only ever shows the first plate of the user's traffic asset. Someone with three plates sees nothing of the other two, so a fine on one of them goes unnoticed and cannot be paid from the card. Let the user tap the plate to move to the next one, returning to the first after the last, and show which plate out of how many is displayed. The amount and the pay action must follow the displayed plate. Later plates with incomplete details should be left out, and single-plate cards should look as they do now.

In the plates branch, `bindItem` takes `listOfPLates!![0]` and uses that one element as `tfam` for everything that follows. The request built by `SearchFineRequest.create`, the search view placed in `plateLayout` and the text of `fineAmount` all come from index 0. The comment above that line says it outright: with three plates on record, plates two and three never reach the card. The cause is simply the fixed index, because nothing in the holder can name another plate.

The harm goes beyond a missing view. The card presents `trafficFileNo` and `blackPoints` for the whole asset next to a `fineAmount` that belongs to one plate, and nothing tells the user that other plates exist. If the first plate owes nothing and the second owes 400, the card shows the first plate's amount, and the user can easily take that as the answer for every plate.

I want the holder to remember a position and to use it where the literal 0 stands. A tap on `plateLayout` raises the position by one, modulo the number of plates that can be shown, and then calls `bindItem(homeCard)` again. Rebinding costs little here, since it only sets a few views, and it means that the request, the amount and the tag on the pay button are all rebuilt from the same plate. Updating them one by one from a separate handler would leave room for the pay button to carry a different plate from the one on display.

Rebinding also deals with data that changes under the card. `AppUser` holds the asset, so it may be replaced between the bind and the tap. `bindItem` reads the asset afresh, and if the plates have gone it takes the existing no-plates route. A handler that kept its own copy of the list would show outdated plates.

The other obvious design is to add every plate's search view to `plateLayout` at once. I decide against it because the card has a single `fineAmount` and a single `payFines`, so the user would still need a way to choose which plate they refer to. It would also make the card grow with the number of plates. Showing one plate at a time keeps the present arrangement, and the existing `removeAllViews` call already clears the previous plate before the next one goes in.

Tapping is not discoverable without a hint, so with more than one plate I add a small `TextView` under or beside the search view, with text such as 1/3. It takes its colour from `trafficFileNo` to match the card, and it is centred with `Gravity.CENTER`. Whether it lands below or beside the plate depends on the orientation of `plateLayout`, so the layout still has to be checked for enough room. It also has to be checked that the view from `getSearchView` does not consume taps itself, because in that case they would not reach `plateLayout`.

Reaching later plates brings a new risk. The call to `create` unwraps six plate fields with `!!`. Today a gap in the second plate is harmless, because that plate is never read, but with stepping a tap could throw. I therefore work out the indexes that can be shown and leave out any later plate that lacks one of those six fields or `totalFines`, which the pay section probably unwraps in the same way. The first plate always stays in, so an account whose first plate has a gap behaves exactly as it does now. Hiding that plate would be a separate decision, and the comment beside `create` has to state the new rule.

The position needs care in two cases. It survives a rebind of the same holder, so a refresh of the list does not throw the user back to plate one. If the list has shrunk in the meantime, a position past the end goes back to 0 before it is used. The index list cannot be empty in this branch, because the branch only runs when there is at least one plate and index 0 always qualifies.

A holder can also go from several plates to one. In that case the old click listener has to be removed, and since `setOnClickListener(null)` leaves the view clickable, I set `isClickable` to false afterwards. A single-plate card then gets neither an indicator nor a tap target.

Take three complete plates with amounts 0, 400 and 150. Under the present lines every bind shows 0, whatever the user does. Under the new lines the first bind shows 0 with 1/3, one tap shows 400 with 2/3, a second tap shows 150 with 3/3, and a third returns to 0. If the second plate has no `plateCode`, the indexes are 0 and 2, so the card reads 1/2 and one tap goes straight to 150.

Tests should pin down that sequence, the skipped plate, the return to the first plate when the list shrinks, and the absence of the indicator with a single plate. The most important check is that after a tap the Bundle sent by `payFines` carries the request of the plate on display. `HomeCardsAdapter` and `HomeCardsAdapterNew` both construct this holder, and neither needs to change, because the position is private state with a starting value of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the home fine-payment card from the traffic asset held in AppUser, choosing between a
- * no-plates view and a plate view. On each bind, the first plate's details go into
+ * no-plates view and a plate view. With several plates the card shows one at a time, and a tap on
+ * the plate moves to the next. On each bind, the shown plate's details go into
  * SearchFineRequest.create, and the result's string form feeds both the embedded search view and
  * the pay button's tag. All three buttons report clicks to the HomeCardsActionListener as
  * FINE_PAYMENT, and only the pay button adds a Bundle, which carries the stored request under
@@ -9,6 +10,7 @@
 package com.alraro.app.ui.main.tabs.home.cardsadapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,9 @@
     var noFinesLayout: View = itemView.findViewById<View>(R.id.noFinesLayout)
     var payFines: GreenButton = itemView.findViewById<GreenButton>(R.id.payFines)
 
+    // Position of the shown plate within showablePlateIndexes(), kept across binds of this holder.
+    private var platePosition: Int = 0
+
 
     override fun bindItem(homeCard: HomeCard) {
         // show-hide
@@ -51,21 +56,45 @@
        }else{
            noPlatesLayout.visibility = View.GONE
            platesLayout.visibility = View.VISIBLE
-           // Only the first plate is shown. With three plates on record, plates two and three
-           // never reach this card.
-           val tfam = AppUser.instance().trafficAsset!!.listOfPLates!![0];
+           // One plate is shown at a time. The list can shrink between binds, so a position past
+           // its end goes back to the first plate.
+           val plateIndexes = showablePlateIndexes()
+           if (platePosition >= plateIndexes.size) {
+               platePosition = 0
+           }
+           val tfam = AppUser.instance().trafficAsset!!.listOfPLates!![plateIndexes[platePosition]]
 
            // A recycled holder keeps views added by an earlier bind, so clearing first stops
            // search views from stacking up.
            plateLayout.removeAllViews() // clear all views
 
-           // Every plate field here is unwrapped with !!, so a plate missing any of them throws at
-           // bind time.
+           // Every plate field here is unwrapped with !!, so a first plate missing any of them
+           // throws at bind time. Later plates with a gap are left out by showablePlateIndexes.
            val json = SearchFineRequest.create(tfam.plateNo!!,tfam.plateCategory!!,tfam.pltSrc!!, tfam.plateCode!!, tfam.plateCodeAr!!, tfam.plateCodeEn!!)
 
            val searchView = SearchFineRequest.getSearchView(context, json)
            if (searchView != null) {
                plateLayout.addView(searchView)
+           }
+
+           // plate switching (if there is another plate to show)
+           if (plateIndexes.size > 1) {
+               val positionText = TextView(context)
+               positionText.text = "${platePosition + 1}/${plateIndexes.size}"
+               positionText.gravity = Gravity.CENTER
+               positionText.setTextColor(trafficFileNo.textColors)
+               plateLayout.addView(positionText)
+
+               // Binding again keeps the plate, the amount and the pay button's tag in step.
+               plateLayout.setOnClickListener {
+                   platePosition = (platePosition + 1) % plateIndexes.size
+                   bindItem(homeCard)
+               }
+           } else {
+               // An earlier bind may have left a listener. Setting null still leaves the view
+               // clickable, so that is switched off afterwards.
+               plateLayout.setOnClickListener(null)
+               plateLayout.isClickable = false
            }
 
            // detail section
@@ -99,5 +128,24 @@
         }
     }
 
+    /**
+     * Indexes in listOfPLates of the plates this card can show. The first plate always counts. A
+     * later one counts only when none of the fields that bindItem unwraps is missing, so that a
+     * tap does not land on an incomplete plate.
+     */
+    private fun showablePlateIndexes(): List<Int> {
+        val plates = AppUser.instance().trafficAsset?.listOfPLates ?: return emptyList()
+        return plates.indices.filter { index ->
+            val plate = plates[index]
+            index == 0 || (plate.plateNo != null
+                    && plate.plateCategory != null
+                    && plate.pltSrc != null
+                    && plate.plateCode != null
+                    && plate.plateCodeAr != null
+                    && plate.plateCodeEn != null
+                    && plate.totalFines != null)
+        }
+    }
+
 
 }
